The certification screen never shows where each certification stands. When a teacher opens a row and finishes the attestation screen, the four row labels keep whatever background the layout gave them, even though the activity already maps four status codes onto label backgrounds. When the attestation screen reports a status back, the matching row's label should reflect it immediately, without leaving and reopening the screen.

Today `onClick` builds an Intent for TeacherAttestationActivity, puts a "type" extra from 0 to 3 depending on which of the four rows was tapped, and calls `startActivity`. Nothing comes back from that launch, so this screen never learns anything about the attestation. `setTvBg` sits in the class mapping codes 0 to 3 onto four circular backgrounds, but nothing feeds it a code. The screen can only show its inflated defaults. The gap is that no channel exists for a status to arrive.

The natural channel here is the launch the activity already makes. I switch it to `startActivityForResult` and handle the answer in `onActivityResult`. If TeacherAttestationActivity finishes with RESULT_OK and an int "state" extra, the label for the row that was opened gets `setTvBg(label, state)`. I considered reloading the whole screen through `getDate`. That rebuilds every view but still has no status source, so it would not help. I also considered a remembered "last tapped row" field. Encoding the row in the request code is simpler: it is `REQUEST_RZ + type`, with `REQUEST_RZ` at 100. The row can then be recovered from the result alone, with no extra state to go stale. The screen opened, and its "type" extra, stay exactly as they are.

To keep one source for the row number, `onClick` now computes a local `type` in the switch and puts it as "type" once after the switch. For the four registered rows this sends the same extra values as before: card 0, teacher 1, specialty 2, educational 3. If some other id ever reached `onClick`, `type` stays -1. In that case no "type" extra is put, as before, and the request code 99 maps to no row, so the result is ignored.

Some edge cases are left alone. A cancelled result, a null data Intent, or a result without a "state" extra changes nothing. A "state" outside 0 to 3 falls through `setTvBg`'s switch, so the label keeps its current background, which matches that method's documented behaviour. I also skip the update if the label field is still null, which can happen when the activity is recreated before `getDate` has bound the views again. TeacherAttestationActivity probably does not set a result yet. Until it does, the behaviour is exactly today's, and TeacherCenterActivity still starts this screen the same way. Robolectric-style flow tests should still see TeacherAttestationActivity as the next started activity, because `startActivityForResult` still starts it. A test should tap the teacher row and check the request code is 101 and the "type" extra is 1. It should then deliver RESULT_OK with "state" 2 and check that `tvTeacher` now has `custom_circular_unsh`. It should also check that RESULT_CANCELED leaves the label alone.

Here are two examples. Under the present code, tapping the specialty row starts the attestation with "type" 2. Whatever that screen decides, `tvSpecialty` is never touched. Under the new code, the same tap uses request code 102. A RESULT_OK reply carrying "state" 3 sets `tvSpecialty` to `custom_circular_shing`. A reply carrying "state" 5 leaves it unchanged.

@@ -24,6 +24,9 @@
     RelativeLayout rlRzCard,rlRzTeacher,rlRzSpecialty,rlRzEducational;
     TextView tvCard,tvTeacher,tvSpecialty,tvEducational;
     ImageView ivCard,ivTeacher,ivSpecialty,ivEducational;
+
+    /** Request codes are REQUEST_RZ plus the row type, so a result tells which row it belongs to. */
+    private static final int REQUEST_RZ = 100;
 
     @Override
     public void initHeadView(View v) {
@@ -97,20 +100,56 @@
         // Only the four rows registered in initView reach this method, so each launch carries a
         // type: card 0, teacher 1, specialty 2, educational 3.
         Intent rZIntent = new Intent(this, TeacherAttestationActivity.class);
+        int type = -1;
         switch (view.getId()){
             case R.id.rl_rz_card:
-                rZIntent.putExtra("type", 0);
+                type = 0;
                 break;
             case R.id.rl_rz_teacher:
-                rZIntent.putExtra("type", 1);
+                type = 1;
                 break;
             case R.id.rl_rz_specialty:
-                rZIntent.putExtra("type", 2);
+                type = 2;
                 break;
             case R.id.rl_rz_educational:
-                rZIntent.putExtra("type", 3);
+                type = 3;
                 break;
         }
-        startActivity(rZIntent);
+        if (type >= 0) {
+            rZIntent.putExtra("type", type);
+        }
+        startActivityForResult(rZIntent, REQUEST_RZ + type);
+    }
+
+    /**
+     * TeacherAttestationActivity may finish with RESULT_OK and an int "state" extra (0 to 3, as in
+     * setTvBg); the label of the row that was opened then shows that state right away.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("state")) {
+            return;
+        }
+        TextView tv;
+        switch (requestCode - REQUEST_RZ){
+            case 0:
+                tv = tvCard;
+                break;
+            case 1:
+                tv = tvTeacher;
+                break;
+            case 2:
+                tv = tvSpecialty;
+                break;
+            case 3:
+                tv = tvEducational;
+                break;
+            default:
+                return;
+        }
+        if (tv != null) {
+            setTvBg(tv, data.getIntExtra("state", -1));
+        }
     }
 }
